The pager tests locate the page on screen by taking the first fragment in the activity whose menu is visible, and they never confirm that the pager sits on the page they asked for. If the activity holds a fragment that is not a pager page, or more than one page looks primary, the tests read titles, buttons and the interstitial ad from whichever fragment comes first. They can then fail with a confusing message or pass on the wrong page. The checks should fail clearly unless exactly one pager page at the requested position is on screen.

Both tests rely on shownPage() to say which fragment is on screen. Today it idles the main looper, walks getSupportFragmentManager().getFragments(), and returns the first fragment whose isMenuVisible() is true. The comment explains why this should work: FragmentPagerAdapter gives menu visibility only to its primary item. That holds only for fragments the adapter itself manages. A fragment that the activity adds for any other reason keeps the default menu visibility, which is true. Such a fragment would be returned if it comes first in the list, and so would a page that somehow ended up primary alongside the real one.

The method also takes no position. It cannot tell whether pager.setCurrentItem(position, false) actually moved the pager, so the callers assume it did. The opening check of startsOnGeneralAndEachPageShowsItsOwnButtons claims the app starts on General, but it only looks for general_btn_id_1 in some menu-visible fragment and never asks the pager where it is.

Here is a concrete case. After setCurrentItem(2, false), with the default offscreen limit of one, the pages at 1, 2 and 3 are added. The present loop returns the first of those, in fragment manager order, that reports menu visibility. Normally that is the page at 2. But if a non-pager fragment with default visibility sits earlier in the list, that fragment is returned. Then requireView() may throw, findViewById for sport_btn_id_13 gives null, or getDeclaredField("interstitialAd") throws NoSuchFieldException. Each of those points at the wrong cause. If two pages share a layout, a wrong pick can even pass.

So I want shownPage to take the expected position. It asserts pager.getCurrentItem() equals that position, with a message, before it looks at fragments. Then it considers only fragments whose root view's parent is the pager. FragmentPagerAdapter adds page views directly into the ViewPager, so that parent test separates pages from anything else the activity hosts. Among those pages it collects the menu-visible one, failing with assertNull if a second shows up. If none does, it keeps the existing "no page is shown" AssertionError. That needs assertNull imported next to the other static asserts.

I considered identifying the page by the tag FragmentPagerAdapter gives its fragments. That tag is built from the container id and getItemId, which an adapter is free to override, so the parent check is less tied to adapter internals. I also considered asking the adapter for its item at the position. instantiateItem would start a transaction of its own during the check, though, which is worse than reading state.

All three call sites then pass their position. That is 0 for the opening check in the first test and the loop variable inside both loops. The opening check now really pins that the app starts on General: with the pager at 0, shownPage(0) passes, and a pager restored to any other page fails on the getCurrentItem assertion. In the loops, position 4, for example, must show a pager at 4 with exactly one primary page before maga_btn_id_5 and that page's interstitialAd are read.

As for edge cases, a fragment whose view is null is skipped rather than dereferenced, since a detached page or a headless fragment has no view. Skipping is right because the pager only shows pages with views. The no-page case still throws the same AssertionError text, so that message does not change. The duplicate case names both fragments in its message, so a failure shows which pages collided.

None of this loosens a check. Every existing assertion runs as before, and those that read a fragment now read one proven to be the pager's single primary page at the requested position. The doc comment on shownPage has to say that it now also demands the pager position and a single primary page, and the inline comment has to explain why non-pager fragments are skipped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +67,39 @@
         pager = activity.findViewById(R.id.pager);
     }
 
-    /** The fragment of the page on screen: the one the adapter made its primary item. */
-    private Fragment shownPage() {
+    /**
+     * The fragment of the page on screen: the one the adapter made its primary item. The pager
+     * must be at {@code position}, and exactly one of its pages may be primary.
+     */
+    private Fragment shownPage(int position) {
         // Idling the main looper lets pending fragment transactions, such as those from
         // setCurrentItem, finish before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager is on the requested page", position, pager.getCurrentItem());
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments whose view the pager holds are pages; any other fragment of the
+            // activity keeps the default menu visibility and would otherwise be taken as shown.
+            if (fragment.getView() == null || fragment.getView().getParent() != pager) {
+                continue;
+            }
             // FragmentPagerAdapter gives menu visibility only to its primary item, so this picks
             // the shown page even though neighbouring pages are also added.
             if (fragment.isMenuVisible()) {
-                return fragment;
+                assertNull("only one page is shown, but both " + shown + " and " + fragment
+                        + " are", shown);
+                shown = fragment;
             }
         }
-        throw new AssertionError("no page is shown");
+        if (shown == null) {
+            throw new AssertionError("no page is shown");
+        }
+        return shown;
     }
 
     @Test
     public void startsOnGeneralAndEachPageShowsItsOwnButtons() {
-        assertNotNull(shownPage().requireView().findViewById(R.id.general_btn_id_1));
+        assertNotNull(shownPage(0).requireView().findViewById(R.id.general_btn_id_1));
         // A category added to the array without a matching SCREENS row fails here.
         assertEquals(SCREENS.length, pager.getAdapter().getCount());
         for (int position = 0; position < SCREENS.length; position++) {
@@ -91,7 +107,7 @@
             pager.setCurrentItem(position, false);
             assertEquals(SCREENS[position][0], pager.getAdapter().getPageTitle(position));
             assertNotNull(SCREENS[position][0] + " shows its button",
-                    shownPage().requireView().findViewById((Integer) SCREENS[position][1]));
+                    shownPage(position).requireView().findViewById((Integer) SCREENS[position][1]));
         }
     }
 
@@ -100,7 +116,7 @@
         for (int position = 0; position < SCREENS.length; position++) {
             Object[] screen = SCREENS[position];
             pager.setCurrentItem(position, false);
-            Fragment page = shownPage();
+            Fragment page = shownPage(position);
             // getDeclaredField does not search superclasses, so each page class must declare
             // interstitialAd itself. Otherwise NoSuchFieldException fails the test.
             Field field = page.getClass().getDeclaredField("interstitialAd");
